The reset button on the statistics screen is always enabled. With nothing recorded, or right after a reset, it still opens the confirmation dialog, which then clears nothing. The button should be disabled whenever no statistics are stored, and become usable once there is something to reset.

Today onCreate attaches the activity as the reset button's click listener and never looks at the stored values when setting up the button. onClick shows DIALOG_REALLY_RESET whenever the activity is not finishing. On a fresh install every key is missing, and the setters show a dash everywhere. Pressing reset still asks the user to confirm, and resetStats then zeroes values that are already zero. After a real reset the setters redraw the screen with dashes, but the button stays active for another pointless round.

I want a single check that asks whether anything a reset would clear is stored. It has to use the same keys and defaults the setters read: gamesPlayed, onlineGamesPlayed and timePlayed with a default of 0, and rank read with a null default. Because resetStats stores null for rank, which removes the key, a stored rank counts only when one really exists. It also has to read the three per-level keys for the ten prefixes MONKEY through GRANDMASTER, written without an underscore as resetStats spells it. A loop over the prefix strings keeps this short. Repeating the thirty literal reads would copy the bulk of setGameStats a third time. Disabling the button is better than showing a different message from onClick, because the user can see before tapping that there is nothing to clear.

The check runs in onCreate, right after the listener is attached, and again at the end of resetStats once the refresh calls have run. Because commit is synchronous on the cached preferences, that second check sees the zeroed values and disables the button. onClick and the dialog need no change. A disabled button simply delivers no clicks. The test that drives this screen probably has to store some statistics before it presses reset, and I still have to check that. A test should cover three cases: empty preferences leave the button disabled, one stored result enables it, and confirming the reset disables it again.

For example, a fresh install has every key missing. Today the button is enabled and leads to a no-op dialog. With the check, it starts disabled. With MONKEY_PLAYER_WON set to 1 and everything else missing, the button is enabled as it is today. After confirming the reset, that key reads 0, so the button turns disabled.

@@ -97,6 +97,8 @@
 		
 		final Button buttonReset = (Button)findViewById(R.id.button_reset_stats);
 		buttonReset.setOnClickListener(this);
+		// With nothing stored there is nothing to reset, so the button starts disabled.
+		buttonReset.setEnabled(hasStats());
 		
 		final Button buttonBack = (Button)findViewById(R.id.button_back_stats);
 		buttonBack.setOnClickListener(this);
@@ -967,6 +969,30 @@
 		setTimePlayed();
 		setGameStats();
 		setOnlineGamesPlayed();
+		
+		findViewById(R.id.button_reset_stats).setEnabled(hasStats());
+	}
+	
+	
+	/**
+	 * Tells whether any statistic is stored that a reset would clear, reading the same keys and
+	 * defaults that the setters use.
+	 */
+	private boolean hasStats() {
+		final SharedPreferences prefs = getDefaultSharedPrefs();
+		if (prefs.getInt("gamesPlayed", 0) != 0 || prefs.getInt("onlineGamesPlayed", 0) != 0
+				|| prefs.getLong("timePlayed", 0) != 0 || prefs.getString("rank", null) != null) {
+			return true;
+		}
+		final String[] levels = {"MONKEY", "CHILD", "BEGINNER", "APPRENTICE", "RECRUIT", "ADEPT",
+				"VETERAN", "EXPERT", "MASTER", "GRANDMASTER"};
+		for (String level : levels) {
+			if (prefs.getInt(level + "_PLAYER_WON", 0) != 0 || prefs.getInt(level + "_DRAW", 0) != 0
+					|| prefs.getInt(level + "_PLAYER_LOST", 0) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
